The pigeon tests cover the successful paths, but a few behaviours users rely on are never checked. No search that matches nothing is tried, so an empty result or a stale list would pass unnoticed. Nothing shows that removing a chosen photo before saving really creates a pigeon without a photo. After a rename, nothing confirms the old name has left the list. Nothing shows that dismissing the delete confirmation keeps the pigeon. These cases should be covered, and the long photo-picking sequence should not have to be copied into every test that needs a photo.

The test class drives the newer pigeon screens under Robolectric. The list test waits for at least five seeded rows, searches for 天后, and checks that exactly one row holds the ring suffix and the name 詹森. The create test chooses a photo through the album picker, picks parents, a reason and a shed, saves, and then checks the list, the preview dialog and the update form. There is also an edit-then-delete test, a test where a typed parent must survive saving, and a test that a pigeon without a photo shows the no-image toast.

Every one of these tests walks a successful path. Some behaviours that a user meets every day are never checked. A search that matches nothing is never tried. If the list kept the rows of the previous search when the server returned nothing, `waitFor(() -> rows(list) == 1)` after 天后 would still pass, and only the final zero-row wait in `editThenDelete` would notice. Searching for a key that cannot exist and then searching for 天后 again checks both directions. The list has to empty, and it has to fill again afterwards. I put this after the existing `shot(list, "pigeon_list")`, so the screenshot still shows the one-row 天后 result. The impossible key is "无此鸽" followed by `System.nanoTime()`, the same trick the file already uses to keep rings unique. For example, with a key such as 无此鸽123456789 the current code checks nothing. The new lines wait for `rows(list) == 0` and then for `rows(list) == 1` again after 天后.

The photo flow is the longest block in the file. It creates a temp file with the PNG signature, taps `img1`, chooses 相册, takes the intent started for a result, runs `MatisseActivity` with it, types the path into the first EditText, confirms, hands the result back with `receiveResult`, and waits until `img1_del` is visible. All of it sits inline in `createWithParentsAndPhotoShowsInList`. A second test that needs a photo would have to copy these eighteen-odd lines. So I move the block into a private static helper, `choosePhoto`, placed next to `pickReason` and `listOf`, which already wrap repeated steps. It takes the `PigeonCreateActivity` and throws `Exception`, because `File.createTempFile` and `Files.write` throw IOException. The create test then calls the helper at the point where the block stood. Its order of steps, its screenshot and its assertions stay exactly as they are.

I leave the storage-permission grant in the tests and keep it out of the helper. Today it runs before the create activity starts. The form might check or request the permission as early as creation, and moving the grant later could change what happens at the first tap. The new photo test grants it at the top in the same way.

That new test is the main addition. It chooses a photo, taps the delete icon of `img1`, and waits until the icon is no longer visible. The existing comment says the icon becomes visible only once a chosen photo is set on the form, so it should hide again when the photo is cleared. The test then picks the reason and shed 101, saves, and waits for the form to finish. In the list, it searches for the fresh ring, checks that the name 无图鸽 is there, and taps `iv_carrier_pigeon`. The expected toast text is `string_no_img`. This is the same check `previewWithoutPhotoTellsSo` makes for 天王, so the two tests describe the no-photo state the same way.

If removing the photo only hid the thumbnail but still uploaded the file, the saved pigeon would have a photo. The tap would then open `ImagePreviewDialog` instead, and the toast check would fail. That is exactly the bug this test is there to catch.

For the delete icon I use `tap` rather than `click`. The comments say `tap` waits past the 500 ms click guard. `img1` was tapped only moments earlier, inside the helper. If the guard is shared across views, which is likely, a plain `click` could be swallowed. The create form needs a ring, a reason and a shed. `createRejectsMissingOrTakenRing` shows that these are the local checks, and it reaches the server without a gender or name being set. So the new test sets only a custom ring and a name besides the photo. The name is there only so that the list row can be asserted by text.

`editThenDelete` checks that 新名 appears after saving. It never checks that 旧名 is gone. A list that appended a refreshed row instead of replacing the old one would still pass. After the wait for 新名, I assert that `findText` over `rv` returns null for 旧名. The wait has already seen the reloaded list, so this check runs against fresh rows and is not racing the reload.

Deleting is confirmed with `basic_tv_yes`, but the other way out of that dialog is never exercised. A new test stores a pigeon named 留下 through `stored`, just as `editThenDelete` does: in stock, shed 1, with a nanoTime ring. It opens the pigeon from the list, waits until `ringEdit` holds the ring, and clicks `ll_delete`. Then it dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, a call the file already uses for the preview dialog. After `settle()`, the form must not be finishing.

To show the pigeon is still stored on the server, I finish the update form myself and open a fresh list with `listOf(gid, 1)`. Re-searching the old list could show cached rows. A new activity has to load its rows from the server, so it proves more. A mistaken delete request sent on dismissal would leave zero rows, and the wait for one row would never succeed.

I considered clearing the search with an empty key and expecting the five seeded rows back. That depends on how the shared `search` helper and the screen treat an empty query, which I would still have to check. Searching 天后 again tests the same recovery without that guess. I also considered giving the delete dialog a "no" button id, but no such id appears anywhere in these tests, and dismissing the dialog is what a tap outside or the back key does anyway.

Other edge cases: each new pigeon gets its own `"T" + System.nanoTime() % 100000000` ring, so repeated runs against the same stub server do not collide. The removed-photo test uses shed 101, which the create test already picks, and the cancel test uses shed 1 through the bean, as `editThenDelete` does. The new tests add only new cases and new assertions. No existing check is loosened or dropped, and the create test's behaviour is the same apart from where its photo steps are written.

@@ -63,55 +63,11 @@
         return list;
     }
 
-    @Test
-    public void listShowsStockAndSearches() {
-        signIn("13800000000");
-        PigeonManagementActivity list = start(PigeonManagementActivity.class);
-        // At least five seeded pigeons must be listed before searching.
-        waitFor(() -> rows(list) >= 5);
-        search(list, "天后");
-        waitFor(() -> rows(list) == 1);
-        assertNotNull(findText(list.findViewById(R.id.rv), "-01-0000102"));
-        assertNotNull(findText(list.findViewById(R.id.rv), "詹森"));
-        shot(list, "pigeon_list");
-    }
-
-    @Test
-    public void addDialogOffersThreeWays() throws Exception {
-        signIn("13800000000");
-        PigeonManagementActivity list = start(PigeonManagementActivity.class);
-        // Each entry of the add dialog must start the matching activity; targets[i] pairs with
-        // ids[i].
-        String[] targets = {"PigeonCreateActivity", "ShareAddActivity", "OcrActivity"};
-        int[] ids = {R.id.tv_single, R.id.tv_share, R.id.tv_blood};
-        for (int i = 0; i < 3; i++) {
-            // tap waits past the 500 ms click guard, because the add button is pressed once per
-            // loop.
-            tap(list, R.id.createShedView);
-            dialog().findViewById(ids[i]).performClick();
-            settle();
-            // getNextStartedActivity removes the started intent, so each pass sees only the
-            // activity its own click started.
-            assertTrue(shadowOf(KaierApp.getApp()).getNextStartedActivity().getComponent().getClassName().endsWith(targets[i]));
-        }
-    }
-
-    @Test
-    public void createWithParentsAndPhotoShowsInList() throws Exception {
-        signIn("13800000000");
-        // The storage permission is granted up front so choosing a photo does not stop at a
-        // permission request.
-        shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String ring = "T" + System.nanoTime() % 100000000;
-        PigeonCreateActivity create = start(PigeonCreateActivity.class);
-        click(create, R.id.ring_custome);
-        type(create, R.id.customeRingEdit, ring);
-        type(create, R.id.nameEdit, "新鸽");
-        click(create, R.id.gender_female);
-        tap(create, R.id.fatherEdit);
-        pick(create, "-01-0000101");
-        tap(create, R.id.motherEdit);
-        pick(create, "-01-0000102");
+    /**
+     * Chooses a photo for img1 through the album picker and waits until the form shows it. The
+     * storage permission must already be granted.
+     */
+    private static void choosePhoto(PigeonCreateActivity create) throws Exception {
         // photo: the picker stand-in returns the file the user names, which is then uploaded
         File png = File.createTempFile("pigeon", ".png");
         // The temp file starts with the four PNG signature bytes, so it reads as a PNG file.
@@ -129,6 +85,64 @@
         shadowOf(create).receiveResult(pickIntent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The delete icon of img1 becomes visible only after the chosen photo is set on the form.
         waitFor(() -> create.findViewById(R.id.img1_del).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listShowsStockAndSearches() {
+        signIn("13800000000");
+        PigeonManagementActivity list = start(PigeonManagementActivity.class);
+        // At least five seeded pigeons must be listed before searching.
+        waitFor(() -> rows(list) >= 5);
+        search(list, "天后");
+        waitFor(() -> rows(list) == 1);
+        assertNotNull(findText(list.findViewById(R.id.rv), "-01-0000102"));
+        assertNotNull(findText(list.findViewById(R.id.rv), "詹森"));
+        shot(list, "pigeon_list");
+        // A key that matches nothing must empty the list, and searching again must bring the row
+        // back, so a stale result cannot pass for a fresh one.
+        search(list, "无此鸽" + System.nanoTime());
+        waitFor(() -> rows(list) == 0);
+        search(list, "天后");
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void addDialogOffersThreeWays() throws Exception {
+        signIn("13800000000");
+        PigeonManagementActivity list = start(PigeonManagementActivity.class);
+        // Each entry of the add dialog must start the matching activity; targets[i] pairs with
+        // ids[i].
+        String[] targets = {"PigeonCreateActivity", "ShareAddActivity", "OcrActivity"};
+        int[] ids = {R.id.tv_single, R.id.tv_share, R.id.tv_blood};
+        for (int i = 0; i < 3; i++) {
+            // tap waits past the 500 ms click guard, because the add button is pressed once per
+            // loop.
+            tap(list, R.id.createShedView);
+            dialog().findViewById(ids[i]).performClick();
+            settle();
+            // getNextStartedActivity removes the started intent, so each pass sees only the
+            // activity its own click started.
+            assertTrue(shadowOf(KaierApp.getApp()).getNextStartedActivity().getComponent().getClassName().endsWith(targets[i]));
+        }
+    }
+
+    @Test
+    public void createWithParentsAndPhotoShowsInList() throws Exception {
+        signIn("13800000000");
+        // The storage permission is granted up front so choosing a photo does not stop at a
+        // permission request.
+        shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ring = "T" + System.nanoTime() % 100000000;
+        PigeonCreateActivity create = start(PigeonCreateActivity.class);
+        click(create, R.id.ring_custome);
+        type(create, R.id.customeRingEdit, ring);
+        type(create, R.id.nameEdit, "新鸽");
+        click(create, R.id.gender_female);
+        tap(create, R.id.fatherEdit);
+        pick(create, "-01-0000101");
+        tap(create, R.id.motherEdit);
+        pick(create, "-01-0000102");
+        choosePhoto(create);
         shot(create, "pigeon_create");
         pickReason(create);
         tap(create, R.id.shedEdit);
@@ -150,6 +164,33 @@
         // father field was filled by the same load.
         waitFor(() -> text(update, R.id.motherEdit).endsWith("-01-0000102"));
         assertTrue(text(update, R.id.fatherEdit).endsWith("-01-0000101"));
+    }
+
+    @Test
+    public void createWithRemovedPhotoHasNoPreview() throws Exception {
+        signIn("13800000000");
+        shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ring = "T" + System.nanoTime() % 100000000;
+        PigeonCreateActivity create = start(PigeonCreateActivity.class);
+        click(create, R.id.ring_custome);
+        type(create, R.id.customeRingEdit, ring);
+        type(create, R.id.nameEdit, "无图鸽");
+        choosePhoto(create);
+        // Removing the chosen photo hides its delete icon again; the pigeon must then be saved
+        // without any photo. tap waits past the click guard, since img1 was just tapped.
+        tap(create, R.id.img1_del);
+        waitFor(() -> create.findViewById(R.id.img1_del).getVisibility() != View.VISIBLE);
+        pickReason(create);
+        tap(create, R.id.shedEdit);
+        pick(create, "101");
+        click(create, R.id.save);
+        waitFor(create::isFinishing);
+
+        PigeonManagementActivity list = listOf(ring, 1);
+        assertNotNull(findText(list.findViewById(R.id.rv), "无图鸽"));
+        // No photo was stored, so tapping the image gives the no-image toast, not a preview.
+        list.findViewById(R.id.iv_carrier_pigeon).performClick();
+        assertEquals(KaierApp.getApp().getString(R.string.string_no_img), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +254,8 @@
         click(update, R.id.save);
         waitFor(update::isFinishing);
         waitFor(() -> findText(list.findViewById(R.id.rv), "新名") != null);
+        // The reloaded row replaces the old one rather than sitting beside it.
+        assertTrue(findText(list.findViewById(R.id.rv), "旧名") == null);
 
         clickText(list.findViewById(R.id.rv), "新名");
         Activity again = next(list);
@@ -222,6 +265,31 @@
         waitFor(again::isFinishing);
         // After deleting, the list reloads and the search for the ring returns no rows.
         waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPigeon() {
+        signIn("13800000000");
+        PigeonDataBean bean = new PigeonDataBean();
+        bean.pigeon.gid = "T" + System.nanoTime() % 100000000;
+        bean.pigeon.name = "留下";
+        bean.pigeon.inventory = true;
+        bean.pigeon.shed = 1;
+        stored(bean);
+        PigeonManagementActivity list = listOf(bean.pigeon.gid, 1);
+        clickText(list.findViewById(R.id.rv), "留下");
+        Activity update = next(list);
+        waitFor(() -> bean.pigeon.gid.equals(text(update, R.id.ringEdit)));
+        click(update, R.id.ll_delete);
+        // Dismissing the confirmation instead of pressing yes must leave the form open and the
+        // pigeon stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(!update.isFinishing());
+        update.finish();
+        // A fresh list loads from the server, so the row found there cannot be a cached one.
+        PigeonManagementActivity again = listOf(bean.pigeon.gid, 1);
+        assertNotNull(findText(again.findViewById(R.id.rv), "留下"));
     }
 
     @Test
